The status line names the active RF interfaces, but it works them out only when the connection state itself changes. If a TNC connects while the session is already logged in, the label keeps saying "IS Connected", and if a TNC drops while offline, the label keeps saying "RF: BT". Users rely on this line to know which paths are live. When the KISS, Bluetooth, BLE or AGW interface connects or disconnects, the label, its colour and the widget should follow at once, without touching the map or the connect button. An audio modem change alone may still wait for the next update.

ConnectionStateCollector builds the status label inside emit. It reads flags such as KissTnc.connected.value at that moment, folds them into rfSummary, chooses a label and colour, and hands them to applyConnectionStatus on the UI thread. The flags are therefore sampled once per emitted ConnectionState. Nothing in emit reacts when an RF interface changes between two emissions, so the label describes the interfaces as they were at the last connection event. That is the cause of the stale text.

The gap matters because the two kinds of state are largely independent. A TNC can connect long after the internet session has settled, and an offline user has no reason to expect another ConnectionState to arrive soon. In both situations the wrong label can stay up indefinitely. The connected members are read through .value and are most probably StateFlows, so the information about a change is already available and only has to be observed.

I want the collector to observe those flows itself. It already receives a CoroutineScope, and the activity passes the scope in which it collects vm.connectionState. A coroutine launched there ends when that scope is cancelled, so I need no separate cleanup and no new call from the activity. I use combine over the four connected flows purely as a change signal and ignore the values it delivers. The label code keeps reading the flags directly, so there is still one place that decides which interfaces are named and in what order.

The label choice has to be callable from two places, so it moves out of emit into a private statusFor that returns the text and colour as a Pair. The branches themselves stay as they are. emit then asks for the status, remembers the state and the status, and calls applyConnectionStatus as before. The alternative of calling applyConnectionStatus again on every RF change is shorter, but that function also updates the connect button and the map. Plugging in a TNC is no reason to do map work, so refreshStatus sets only the status text and its colour, and then updates the widget. The price is two view calls that repeat what applyConnectionStatus does, which I accept in order to leave that function alone.

Threading needs some care. The scope's dispatcher is probably the main one, but I do not want correctness to rest on that. Both currentState and shownStatus are read and written only inside runOnUiThread blocks, and statusFor is called there as well. An RF change and a connection change can then arrive in either order, and whichever block runs last computes its label from the flags as they are at that point. An older sample cannot overwrite a newer one.

Start-up is the main edge case. combine delivers once as soon as all four flows have a value, which may happen before or after the first ConnectionState arrives. If it happens before, currentState is still null and refreshStatus returns. If it happens after, the computed status normally equals shownStatus, and refreshStatus returns without a second widget update. The same comparison covers states whose text does not depend on RF at all. The two properties are declared above the init block, so they are initialised even if the launched coroutine starts immediately.

Take a logged-in session with no RF interface active. The label is "IS Connected" in green. When KISS connects, the present code leaves that text unchanged until another state is emitted. With the new code, the KISS flow triggers refreshStatus, statusFor returns "IS + KISS" in green, and the label and widget are updated. In the other direction, take a disconnected session with BT active, which shows "RF: BT" in cyan. When BT drops, the present code keeps that text, while the new code falls through to the else branch and shows "Disconnected" in c.onSurfaceDim.

One interface remains outside this. AfskModem.isRunning is a plain property with no flow to collect here, so starting or stopping audio does not trigger a refresh by itself. It is still picked up whenever any other change causes the label to be computed. Polling it would be a poor fit for this class, and giving it a flow belongs in the modem, so I record the limit in a comment.

A test should emit LoggedIn, switch one connected flow on and then off, and expect the label to go from "IS Connected" to the RF form and back. It should also check that no map script runs during those two switches, that an RF change before the first state touches no view, and that cancelling the scope stops further refreshes.

@@ -2,7 +2,9 @@
  * Turns each emitted connection state into a status label and colour, adding any active RF
  * interfaces, and applies it to the activity on the UI thread. applyConnectionStatus then updates
  * the status text, the connect button, the map and the widget. It also uses wasLoggedIn to carry
- * the previous state between emissions.
+ * the previous state between emissions. When an RF interface connects or disconnects between two
+ * emissions, the label and colour of the latest state are worked out again, and only the status
+ * text and the widget are updated.
  */
 package com.zenvalin.aprsclient
 
@@ -14,12 +16,56 @@
 import com.zenvalin.aprsclient.data.KissTnc
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 internal class ConnectionStateCollector(
     private val scope: CoroutineScope,
     private val activity: MainActivity,
 ) : FlowCollector<ConnectionState> {
+    // Both are read and written only on the UI thread, and are null until the first emission.
+    private var currentState: ConnectionState? = null
+    private var shownStatus: Pair<String, Int>? = null
+
+    init {
+        // Launched in the given scope, so it ends when that scope is cancelled. AfskModem.isRunning
+        // is a plain property, so a change in audio alone does not trigger a refresh.
+        scope.launch {
+            combine(
+                KissTnc.connected,
+                BluetoothTnc.connected,
+                BleTnc.connected,
+                AgwInterface.connected,
+            ) { _, _, _, _ -> }.collect {
+                activity.runOnUiThread { refreshStatus() }
+            }
+        }
+    }
+
     override suspend fun emit(state: ConnectionState) {
+        // Android requires view changes to run on the UI thread, so the updates are handed to it.
+        activity.runOnUiThread {
+            val status = statusFor(state)
+            currentState = state
+            shownStatus = status
+            applyConnectionStatus(activity, status.first, status.second, state)
+        }
+    }
+
+    // Updates the status after an RF change. The connect button and the map depend only on the
+    // connection state, so they are left alone.
+    private fun refreshStatus() {
+        val state = currentState ?: return
+        val status = statusFor(state)
+        if (status == shownStatus) return
+        shownStatus = status
+        activity.statusTv.text = status.first
+        activity.statusTv.setTextColor(status.second)
+        activity.updateWidget(true)
+    }
+
+    // The label and colour for the state, given the RF interfaces that are active right now.
+    private fun statusFor(state: ConnectionState): Pair<String, Int> {
         // Names of the RF interfaces that are currently active
         val rfLabels = buildList {
             if (KissTnc.connected.value)      add("KISS")
@@ -34,7 +80,7 @@
         // The branches are checked in order, so an RF summary changes the text only for LoggedIn,
         // Connected and Error. For example, LoggedIn with KISS and BT active yields "IS + KISS+BT"
         // in green.
-        val (label, color) = when {
+        return when {
             state is ConnectionState.LoggedIn  && rfSummary != null -> "IS + $rfSummary"      to c.green
             state is ConnectionState.LoggedIn                    -> "IS Connected"           to c.green
             state is ConnectionState.Connected && rfSummary != null -> "Connected \u00b7 ${state.host} + $rfSummary" to c.green
@@ -47,9 +93,6 @@
             rfSummary != null                                       -> "RF: $rfSummary"                to c.cyan
             else                                                    -> "Disconnected"                  to c.onSurfaceDim
         }
-
-        // Android requires view changes to run on the UI thread, so the updates are handed to it.
-        activity.runOnUiThread { applyConnectionStatus(activity, label, color, state) }
     }
 }
 
